The rule for when submit is allowed is written out in three places: twice as a hard-coded disable in the two delete handlers, and once as an if/else after each upload. The two delete handlers also repeat the same slot-clearing steps. Keep the rule and the clearing steps in one place each, with no change in behaviour.

Today the front and back delete branches in onClick each do the same four things after nulling their URL field. They clear the Glide image, reset the slot background to transparent, hide the delete icon and call btnSubmit.setEnabled(false). The upload success callback works out the same button state another way. If bankCardBean is null or either image URL is null it disables submit, otherwise it enables it. So the rule "both URLs present" lives in two forms. A later change to that rule, such as another required image, would have to be made in all three spots.

I will pull the shared steps into one helper that takes the photo ImageView and its delete icon, and one small method that sets btnSubmit's enabled state from the two URLs. The delete branches keep their own setter call, either setCardImg(null) or setCardBackImg(null), and pass their views. The upload callback swaps its five-line if/else for a call to the same method. I am not merging the two delete branches into one keyed by the slot number used by showAlbum. The views and setters differ per slot, and passing the views in directly is simpler than an int switch.

The one point to check is that the delete branches still disable submit. onClick returns early when bankCardBean is null, so by the time a delete runs the record exists and one of its URLs has just become null. The shared condition then gives false, as the hard-coded call did. Take the case where both images are uploaded and the user taps iv_delete_2. Today cardBackImg becomes null and submit is disabled outright. After the refactor cardBackImg becomes null, the check sees a null back URL, and submit is again disabled. In the upload path, a front upload with no back still gives false, and a back upload that completes both still gives true.

A test should pin down both paths. Upload both images and assert submit is enabled. Delete either one and assert it is disabled and the delete icon is gone. Upload that image again and assert submit is enabled once more.

@@ -138,17 +138,26 @@
             // Clearing the URL empties the slot and makes it open the picker on the next tap.
             // Submit is disabled because both images are required again.
             bankCardBean.setCardImg(null);
-            Glide.with(this).clear(ivUploadPhoto);
-            ivUploadPhoto.setBackgroundColor(Color.TRANSPARENT);
-            ivDelete1.setVisibility(View.GONE);
-            btnSubmit.setEnabled(false);
+            clearSlot(ivUploadPhoto, ivDelete1);
         } else if (v.getId() == R.id.iv_delete_2) {
             bankCardBean.setCardBackImg(null);
-            Glide.with(this).clear(ivUploadPhotoBack);
-            ivUploadPhotoBack.setBackgroundColor(Color.TRANSPARENT);
-            ivDelete2.setVisibility(View.GONE);
-            btnSubmit.setEnabled(false);
+            clearSlot(ivUploadPhotoBack, ivDelete2);
         }
+    }
+
+    /**
+     * Empties a slot whose URL was just cleared; the submit check then disables the button.
+     */
+    private void clearSlot(ImageView photo, ImageView delete) {
+        Glide.with(this).clear(photo);
+        photo.setBackgroundColor(Color.TRANSPARENT);
+        delete.setVisibility(View.GONE);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(bankCardBean != null && bankCardBean.getCardImg() != null
+                && bankCardBean.getCardBackImg() != null);
     }
 
     private void showAlbum(int type) {
@@ -222,11 +231,7 @@
                     // This is recomputed after every upload. For example, with the front uploaded
                     // and the back still null, submit stays disabled; once the back upload also
                     // returns a URL, it is enabled.
-                    if (bankCardBean == null || bankCardBean.getCardImg() == null || bankCardBean.getCardBackImg() == null) {
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                    }
+                    updateSubmitEnabled();
                 }
             }
 
